The disk stage of a video frame does not clean up after itself. When scaling ran out of memory, run returns before the thread leaves the recorder's thread list. When writing fails, a truncated file stays behind under the frame's own name. When queueing fails, for example because release interrupts a thread blocked on a full queue, the file and its frameTimes entry are left orphaned and the interrupt is swallowed. Each frame should either be stored completely and queued, or leave nothing behind. The thread should always leave the list, and an interrupt should stay visible.

Today run copies the fields into locals and returns straight away when bytes is null. bytes is null only when the constructor caught an OutOfMemoryError while scaling, and in that case it also set the recorder's state to 2. The early return skips the last two statements of run, which remove the current thread from recorder.threads and log the list size. So every frame that hits the memory failure leaves its thread in that list for good. release then interrupts threads that have already ended, and the logged count never drops back. The comment above the removal says it runs after success and failure alike. That is true of the try block, but not of the null path.

The second weakness lies inside the try block. One catch covers the whole sequence of createNewFile, writing through a FileOutputStream, storing the timestamp in frameTimes, putting the path on readQueue, and incrementing savedFrames. Whatever fails, the only reaction is to log the message. If the write fails halfway, for instance on a full disk, the truncated file keeps the final frame name. If readQueue.put throws, which is exactly what happens when release interrupts a writer blocked on a full queue, the timestamp has already gone into frameTimes and the file is already complete on disk. Nothing will ever poll that path, so both stay until something else clears them, and probably nothing does. The interrupt status is also lost, because the InterruptedException is simply logged.

I want every frame to end in one of two states. Either it is written completely, has its time recorded and sits on readQueue, or it leaves no file and no frameTimes entry at all. Independent of that, the thread must leave recorder.threads on every path.

For the thread list, I wrap the body of run in try/finally. The finally holds the existing removal and log. The null check moves inside the try as a plain condition around the real work, so the out-of-memory case now passes through the finally too. The storing itself moves into a private storeFrame method. That keeps run short enough that the guarantee is obvious at a glance. I considered just adding the removal before the early return. But a second copy of those two lines would drift, and it would still miss anything thrown outside the existing catch.

For the write, the bytes go to a sibling file, the frame path plus a ".part" suffix, held in a private constant. The sibling is renamed onto the real path only after the stream has closed without error. A file under the frame's own name is then always complete, even when the process dies mid-write, which no catch block could clean up after. A leftover partial file is recognisable by its suffix. File.renameTo refuses to replace an existing target on some platforms. So an existing file under the target name is deleted first, and both failures surface as IOException, which needs the java.io.IOException import. This matches today's behaviour: the FileOutputStream already truncated and overwrote any existing file of that name. createNewFile disappears, since the stream creates the partial file itself. If the write or rename throws, the partial file is deleted and the method returns before anything is announced. I use a small deleteQuietly helper that logs when deletion fails rather than throwing.

The announcing phase keeps its order. The time goes into frameTimes before the path goes on readQueue, so the reader, probably FrameReaderTask, finds the time once it polls the path. A local queued flag turns true right after readQueue.put returns. A finally block checks it. If the path never reached the queue, it removes the frameTimes entry and deletes the file. Once the path is queued, the reader owns the file and nothing here touches it. savedFrames is still incremented, and the success line still logged, only after a successful put. The counter and its message therefore stay exactly as they are.

For the interrupt, I check whether the caught exception is an InterruptedException and, if so, call Thread.currentThread().interrupt() before logging. I test with instanceof inside the existing catch of Exception rather than adding a separate catch clause. That keeps the code compiling whatever checked exceptions the declared type of readQueue lets put throw; it is probably a BlockingQueue, but the separate clause would tie the code to that. The thread ends right afterwards, so restoring the flag costs nothing. It keeps the meaning of release's interrupt intact for anything that runs later on this thread.

Two examples. First, a frame whose scaling threw OutOfMemoryError: bytes is null and state is 2. Today run returns at once and recorder.threads still holds the thread. With the new lines, storeFrame is skipped, the finally removes the thread and logs the smaller count, and state stays 2 as before. Second, a frame whose writer is blocked in readQueue.put when release interrupts it. Today frameTimes keeps the path mapped to the frame's timestamp, the file stays on disk, savedFrames is unchanged, and the interrupt is logged and dropped. With the new lines, the frameTimes entry for that path is removed, the file is deleted, savedFrames is unchanged, the error is still logged, and the thread ends with its interrupt flag set.

Some edge cases. The deletion of an existing target can fail, for example on a read-only directory. Then the IOException leads to removal of the partial file, and the frame simply is not stored, as a failed write would not be today either. If the rename fails after the target was deleted, neither file remains, which is the clean state I want. An Error thrown in the announcing phase still reaches the finally, so the rollback runs there too. The constructor, the scaling rule, the public fields and the way the caller builds a Thread around the task all stay the same. The only caller constructs the task and hands it to a new Thread, so nothing outside changes for it.

The header comment describes run's steps and the out-of-memory return, so it has to state the temporary file, the rollback and the guaranteed removal from the thread list. The old comment about failures being only logged becomes false and goes. The comment on the thread removal moves with it into run's finally.

A test should pin down four things. A null-bytes task leaves recorder.threads without its thread. A write that fails leaves neither the frame file nor the partial file. An interrupted put leaves frameTimes without the path, the file deleted, savedFrames unchanged and the interrupt flag set. A successful run leaves exactly the final file, one frameTimes entry, the path on readQueue and savedFrames increased by one.

@@ -1,8 +1,11 @@
 /*
  * Prepares one camera frame for the disk stage of VideoRecorder: the constructor downscales it at
- * once. run then writes the bytes to the given file, records the timestamp under the file path in
- * frameTimes and queues the path on readQueue for FrameReaderTask. If scaling runs out of memory,
- * the recorder's state becomes 2 and run returns at once.
+ * once. run then writes the bytes to a temporary sibling of the given file and renames it into
+ * place, so the given path never names a half-written frame. Only then does it record the
+ * timestamp under the file path in frameTimes and queue the path on readQueue for
+ * FrameReaderTask. A frame that fails to be written or queued leaves no file and no frameTimes
+ * entry behind. If scaling runs out of memory, the recorder's state becomes 2 and run stores
+ * nothing. On every path the thread leaves the recorder's thread list.
  */
 package media.video;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FrameWriterTask implements Runnable {
     
@@ -19,6 +23,9 @@
     public final byte[] bytes;
     public final File file;
     public final long timestamp;
+    
+    // Suffix of the file the bytes are written to before it is renamed onto the frame path.
+    private static final String PARTIAL_SUFFIX = ".part";
     
     public FrameWriterTask(
         VideoRecorder recorder,
@@ -68,32 +75,80 @@
         File file = this.file;
         VideoRecorder recorder = this.recorder;
         byte[] bytes = this.bytes;
-        if (bytes == null) {
+        try {
+            // A null frame means scaling ran out of memory in the constructor; nothing reaches
+            // the disk or the queue.
+            if (bytes != null) {
+                storeFrame(recorder, file, bytes);
+            }
+        }
+        finally {
+            // Runs on every path, the out-of-memory case included, so this thread always leaves
+            // the list that release interrupts.
+            recorder.threads.remove(Thread.currentThread());
+            Logger2.log("Thread list count: " + recorder.threads.size());
+        }
+    }
+    
+    private void storeFrame(VideoRecorder recorder, File file, byte[] bytes) {
+        String path = file.getPath();
+        File partial = new File(path + PARTIAL_SUFFIX);
+        
+        Logger2.log("store frame in disk: start");
+        try {
+            writeAtomically(partial, file, bytes);
+        }
+        catch (Exception e) {
+            // Nothing is announced yet, so only the unfinished file has to go.
+            deleteQuietly(partial);
+            Logger2.error(e.getMessage());
             return;
         }
         
-        Logger2.log("store frame in disk: start");
+        boolean queued = false;
         try {
-            file.createNewFile();
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                fileOutputStream.write(bytes);
-            }
             // The time is stored before the path is queued, so the reader can find it once it
             // polls the path.
-            recorder.frameTimes.put(file.getPath(), timestamp);
-            // Blocks while readQueue is full; any failure here, an interrupt included, is only
-            // logged.
-            recorder.readQueue.put(file.getPath());
+            recorder.frameTimes.put(path, timestamp);
+            // Blocks while readQueue is full.
+            recorder.readQueue.put(path);
+            queued = true;
             recorder.savedFrames++;
             Logger2.log("store frame in disk: finished, count:" + recorder.savedFrames + " name: " + file.getName());
         }
         catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt that release sent visible to this thread.
+                Thread.currentThread().interrupt();
+            }
             Logger2.error(e.getMessage());
         }
-        
-        // Runs after both success and failure, so this thread leaves the list that release
-        // interrupts.
-        recorder.threads.remove(Thread.currentThread());
-        Logger2.log("Thread list count: " + recorder.threads.size());
+        finally {
+            // A frame the reader never hears of would otherwise stay on disk and in frameTimes.
+            if (!queued) {
+                recorder.frameTimes.remove(path);
+                deleteQuietly(file);
+            }
+        }
+    }
+    
+    private static void writeAtomically(File partial, File target, byte[] bytes) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+            fileOutputStream.write(bytes);
+        }
+        // Some platforms refuse to rename onto an existing file, so a stale frame with the same
+        // name is cleared first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial.getPath() + " to " + target.getPath());
+        }
+    }
+    
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger2.error("cannot delete " + file.getPath());
+        }
     }
 }
